Tests need to read a text from a list row by its position, for example the name in the first row of the symbol list. Today a row can only be read after finding it by its text or fetching it by hand, so these checks get long. Reading a row's text by position should take a single call and fail clearly.

The helpers give two ways to reach a row of a RecyclerView. `row(list, text)` searches only the children that are laid out. `rowAt(list, position)` scrolls to the position and waits until the view holder exists. Reading a text is then a separate step through `rowText(row, id)`, which casts `findViewById` to TextView and calls `getText()`. The symbol tab tests already call `rowText(list, 0, R.id.TxtNamad_ItemListNamad)`, a form that takes the list and a position, so the helper set is missing this case. A check of the first row's name should not have to spell out the scroll, the wait and the lookup each time.

I will write the new form on top of `rowAt` instead of walking `list.getChildAt`. A position like 0 maps to an adapter item, not to a child index. After scrolling the two can differ, and `rowAt` already waits for the holder in the paused looper, so the row may still be off screen when the call starts. The two-argument `rowText(View, int)` stays as it is, and the new one delegates to it, so both return exactly the same text. The two have different arities, so Java picks between them without ambiguity.

A row whose layout lacks the id would make the existing `getText()` call on the cast view throw a NullPointerException on null. For the positional form I add an assertion that names both the id and the position. This follows `click`, which fails with "no view " plus the id instead of crashing. Take `rowText(list, 0, R.id.TxtNamad_ItemListNamad)` on a list whose first item is the steel symbol. It scrolls to 0, waits, and returns "فولاد". With a wrong id, say 42, it fails with "no view 42 in row 0". If the position never gets a holder, it fails through `rowAt`'s "timed out waiting for row 0".

The comment on `row` points readers to `rowAt` for off-screen rows. I extend it to mention the positional `rowText`, so it stays accurate about the ways to reach such rows.

@@ -116,7 +116,7 @@
     // The shown row that holds this text
     protected static View row(RecyclerView list, String text) {
         // Only children that are laid out are searched, so a row scrolled off screen is not found;
-        // use rowAt for that.
+        // use rowAt, or rowText with a position, for that.
         for (int i = 0; i < list.getChildCount(); i++)
             if (visibleTexts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
@@ -202,6 +202,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The text of this view in the row at this position, scrolled into view first
+    protected static String rowText(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        // Fails with the id and position instead of a NullPointerException when the row lacks the
+        // view.
+        assertTrue("no view " + id + " in row " + position, row.findViewById(id) != null);
+        return rowText(row, id);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
